The alert settings are only tested in one direction: the contact alert is switched on, sent and saved, and a window notification follows. Nothing checks what happens when a user comes back to the configuration screen later. The screen should show the stored choice. Switching the contact alert off again should reach the server and the saved settings. After that, the alert service should post nothing for the open Upper Floor window. Please cover that round trip, since a regression there would silently leave users with alerts they switched off.

Today the configuration test goes to GroupOverview through the drawer and clicks the footer. It builds ServerConfiguration from the recorded intent, switches the contact toggle on and presses back. It then waits for "COMMAND#K#1" on the server and reads the four saved booleans from ServerConfiguration.AlertTextFile, expecting "false false true false". Last, it starts the alert service by hand and expects exactly one notification, "WINDOW OPEN in UPPER FLOOR". The light and device test repeats the footer click, the next() call and the long onKeyDown call with a hand-built KeyEvent.

What nothing covers is the reverse path. No test reopens the configuration screen after a save, so nothing checks that the saved choice comes back as the toggle's state. No test switches an alert off, so the value sent for an alert being switched off and the flags saved after it are never seen. No test shows that the service stays quiet once the contact alert is off. A bug that keeps the contact alert on after the user turned it off is exactly the kind users notice, and the suite would not catch it.

I want one new test that does the whole round trip on one GroupOverview. It switches the contact alert on, presses back, waits for "COMMAND#K#1" and expects the saved flags "false false true false", as the existing test does. Then it clicks the footer again for a second ServerConfiguration and asserts that the contact toggle starts checked. It clicks the toggle off, checks that it now reads unchecked, presses back and waits for "COMMAND#K#0". Then it expects the saved flags to read "false false false false". Finally it starts the alert service and expects no notification at all.

The second footer click should give a fresh recorded activity intent. next() probably takes the next started activity off the shadow's queue, and the first ServerConfiguration was already taken off. Started services sit in a separate queue from started activities. So startAlerts still finds the TestService intent that GroupOverview queued, however often the configuration screen was opened before.

The command value for switching contact off follows the pattern the existing test shows: the contact toggle switched on sends "COMMAND#K#1". The first back press sends K#1 and not K#0, so waiting for "COMMAND#K#0" after the second back press cannot be satisfied by the first save. It would only be satisfied early if the connect step already sent a K#0. I expect that is probably not the case, but it is worth keeping in mind if the test ever passes too easily.

For the expected flags I reason from the existing assertion. Only the contact toggle was switched, exactly one of the four flags was true, and it was the third. Switching that same toggle back should leave all four false. Reading "false false false false" after the second save therefore pins down both positions: the third flag goes back to false, and no other flag changes on the way.

The "no notification" check needs a wait, because the service does its work on its own threads. An immediate size check would pass trivially. The existing test already sleeps 1.5 seconds so that a duplicate post has time to appear. I reuse that window: with the service started, after 1.5 seconds the manager must still hold zero notifications. It cannot be a waitFor, because waitFor polls for something to become true, and here the point is that nothing happens. The light and device test supports the expectation. With only light and device alerts on, the Upper Floor text is "Device ON in UPPER FLOOR" and not a window text. So the open window is notified only through the contact alert, and with every flag off nothing should be posted.

Three steps are now needed in more than one place: opening ServerConfiguration from the footer, pressing back on a screen, and reading the saved flags. Rather than copy them a third time, I add three small private helpers and use them in the tests that already do these steps. Each old assertion keeps its value. openConfiguration clicks R.id.linearLayoutFooter and returns next(groups, ServerConfiguration.class), carrying the existing comment about the recorded intent. It has to be an instance method because next() probably lives on AppTestBase as an instance method, as drawer() already uses it. pressBack takes any android.app.Activity and sends the same KEYCODE_BACK down event as before, so ServerConfiguration and bose both go through it. savedFlags opens the file, reads four booleans and joins them with single spaces.

Java evaluates the operands of the string concatenation from left to right. So the joined text keeps the order in which the flags were written, exactly as the inline expression in the existing test does. I use try-with-resources so that the stream is closed even when a read throws. That needs IOException on the helper's signature and therefore a new import. DataInputStream stays imported because the helper still uses it.

An example with the current lines: in configurationBackSendsAndSavesAndContactAlertNotifies the file reads false, false, true, false and the assertion compares "false false true false". With the helper, that test compares savedFlags() to the same string, produced by the same four reads in the same order. The server check, the toast check, the single notification and bose finishing after back are all unchanged. The light and device test still clicks R.id.LightAlertToggle and R.id.DeviceAlertToggle on the screen the footer opened. It presses back before startAlerts and waits for the same texts under ids 1 and 2.

An example with the new test: after the first save, savedFlags() gives "false false true false". The reopened screen's contact toggle must read checked. One click makes it unchecked. After back, the server log must come to contain "COMMAND#K#0" and savedFlags() must give "false false false false". After the service starts and 1.5 seconds pass, shadowOf(nm).size() must be 0. If ServerConfiguration ignored the stored choice on reopening, the isChecked assertion fails. If switching off were never sent, waitForServer fails. If the service still posted the window, the size check fails with 1.

Edge cases I considered. The reopened screen might start from server state rather than the file. Either way the stored choice must show, so the assertion states the behaviour a user expects, whichever source is used. The test also asserts that the click actually unchecks the toggle before back is pressed. That way a failing flag check cannot be blamed on a click that did nothing.

The header comment says that each test connects and opens screens through the drawer or GroupOverview's footer. That stays true, because the helper still clicks the footer. The comment in the configuration test about reading the four flags in the order written still holds, now next to the savedFlags() call. No check in any existing test is dropped or loosened, and nothing outside this test class changes.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import de.zalderen.mobile.Fragment.AlertOverview;
@@ -87,10 +88,7 @@
 	public void configurationBackSendsAndSavesAndContactAlertNotifies() throws Exception {
 		MainPage main = connect();
 		GroupOverview groups = drawer(main, R.id.nav_Groups, GroupOverview.class);
-		// The footer click makes GroupOverview start ServerConfiguration, which next() then builds
-		// from the recorded intent.
-		groups.findViewById(R.id.linearLayoutFooter).performClick();
-		ServerConfiguration config = next(groups, ServerConfiguration.class);
+		ServerConfiguration config = openConfiguration(groups);
 		// Starting states of the first two toggles before any change: the first off, the second
 		// on.
 		assertFalse(((ToggleButton) config.findViewById(R.id.ToggleButton01)).isChecked());
@@ -100,17 +98,15 @@
 		contact.performClick();
 		// Back is what sends the settings to the server and saves them; leaving by any other path
 		// is not tested here.
-		config.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(config);
 		waitForServer("COMMAND#K#1");
 		// The other commands sent with it are checked only by containment, so their order in the
 		// log is not fixed.
 		assertTrue(server.getMessages().containsAll(java.util.Arrays.asList("COMMAND#E#0", "COMMAND#A#0")));
 		assertEquals(getString(R.string.MSG_SettingsSend), ShadowToast.getTextOfLatestToast());
-		DataInputStream in = new DataInputStream(RuntimeEnvironment.getApplication().openFileInput(ServerConfiguration.AlertTextFile));
 		// The four flags are read in the order written; only the contact toggle was switched, and
 		// exactly one flag is true.
-		assertEquals("false false true false", in.readBoolean() + " " + in.readBoolean() + " " + in.readBoolean() + " " + in.readBoolean());
-		in.close();
+		assertEquals("false false true false", savedFlags());
 
 		// the service GroupOverview starts posts the open window of the Upper Floor once
 		NotificationManager nm = startAlerts(groups);
@@ -123,9 +119,41 @@
 		assertEquals("WINDOW OPEN in UPPER FLOOR", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
 		// Back on the start screen finishes instead of exiting while an alert is on
-		bose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(bose);
 		// Finishing BoSe, instead of sending a quit, is the path taken while an alert is on.
 		assertTrue(bose.isFinishing());
+	}
+
+	/**
+	 * Switching the contact alert off again: the reopened screen shows the saved choice, back sends
+	 * and saves the switch, and the alert service then posts nothing for the open window.
+	 */
+	@Test
+	public void contactAlertSwitchedOffAgainIsSentSavedAndSilent() throws Exception {
+		MainPage main = connect();
+		GroupOverview groups = drawer(main, R.id.nav_Groups, GroupOverview.class);
+		ServerConfiguration config = openConfiguration(groups);
+		config.findViewById(R.id.ContactAlertToggle).performClick();
+		pressBack(config);
+		waitForServer("COMMAND#K#1");
+		assertEquals("false false true false", savedFlags());
+
+		// A second visit to the screen starts from the saved choice, not from the defaults.
+		ServerConfiguration again = openConfiguration(groups);
+		ToggleButton contact = again.findViewById(R.id.ContactAlertToggle);
+		assertTrue(contact.isChecked());
+		contact.performClick();
+		assertFalse(contact.isChecked());
+		pressBack(again);
+		waitForServer("COMMAND#K#0");
+		// Only the contact flag changed back, so none of the four flags is true any more.
+		assertEquals("false false false false", savedFlags());
+
+		// With every alert off the service posts nothing, not even the open window of the Upper
+		// Floor. The same 1.5 s as above gives a late post time to appear.
+		NotificationManager nm = startAlerts(groups);
+		Thread.sleep(1500);
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	/**
@@ -136,13 +164,12 @@
 	public void groupAlertTakingAnotherGroupsTextNotifies() {
 		MainPage main = connect();
 		GroupOverview groups = drawer(main, R.id.nav_Groups, GroupOverview.class);
-		groups.findViewById(R.id.linearLayoutFooter).performClick();
-		ServerConfiguration config = next(groups, ServerConfiguration.class);
+		ServerConfiguration config = openConfiguration(groups);
 		config.findViewById(R.id.LightAlertToggle).performClick();
 		config.findViewById(R.id.DeviceAlertToggle).performClick();
 		// Back stores both switched toggles before the service starts, so the service reads the
 		// new choices.
-		config.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(config);
 		NotificationManager nm = startAlerts(groups);
 		// Ids 1 and 2 carry the Ground and Upper Floor texts; both must match in the same poll.
 		waitFor(() -> "Device ON in UPPER FLOOR".equals(text(nm, 2))
@@ -174,6 +201,24 @@
 		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	private ServerConfiguration openConfiguration(GroupOverview groups) {
+		// The footer click makes GroupOverview start ServerConfiguration, which next() then builds
+		// from the recorded intent. Each click records a new intent, so the screen can be reopened.
+		groups.findViewById(R.id.linearLayoutFooter).performClick();
+		return next(groups, ServerConfiguration.class);
+	}
+
+	private static void pressBack(android.app.Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The four alert flags ServerConfiguration saved, read in the order written and joined by spaces. */
+	private static String savedFlags() throws IOException {
+		try (DataInputStream in = new DataInputStream(RuntimeEnvironment.getApplication().openFileInput(ServerConfiguration.AlertTextFile))) {
+			return in.readBoolean() + " " + in.readBoolean() + " " + in.readBoolean() + " " + in.readBoolean();
+		}
+	}
+
 	private <T extends android.app.Activity> T drawer(MainPage main, int item, Class<T> type) {
 		main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(item));
 		// MainPage navigates shortly after a tap, so the main looper clock is moved 300 ms before
